GameCanvas repeats itself in several places, which makes the input handling harder to follow and easy to let drift apart. The key mapping exists twice as identical private methods, and each frame maps the same stored key up to four times. Soft-key values 98 and 99 are bare numbers. hideNotify and showNotify clear the same key state line for line, and both pointer callbacks record the position the same way. Reduce each to one definition. Screens must see exactly the same pressCode, pressAction, heldAction, currentAction, pointer fields and log output as today.

The canvas turns the key stored by keyPressed into four per-frame values inside run, and the way it gets there is more roundabout than the logic needs. There are two private methods, mapGameAction and mapKeyCode, and their bodies are identical: zero maps to zero, softKeyRight maps to 98, softKeyLeft maps to 99, and everything else goes to getGameAction. The comment above mapGameAction even says that mapKeyCode uses the same mapping. run calls mapKeyCode for pressCode and currentAction, and mapGameAction for heldAction and pressAction. All four calls get the same pressedKey. So the one key is pushed through one mapping up to four times per frame, under two names that suggest a difference that is not there.

The first step is to keep a single mapping method. Both are private, so no other class can depend on either name. I keep mapGameAction, because pressAction and heldAction are the values screens test against game actions such as 6, and I drop mapKeyCode. Its comment needs to change, because the line saying that mapKeyCode below uses the same mapping would otherwise be false. The method also becomes a plain chain of cases ending in getGameAction. The order of the checks stays the same: zero first, then the right soft key, then the left.

The values 98 and 99 appear in both methods and in the comment on softKeyLeft and softKeyRight. I give them two private constants, SOFT_RIGHT and SOFT_LEFT, so the mapping names what it returns. The numbers stay 98 and 99, because screens compare pressAction and pressCode against them. They stay private, because callers only ever see the resulting ints, and adding a public name is not part of this work. The field comment now speaks of the key mapping in the singular, since there is only one.

In run, I read pressedKey once into a local and map it once. Every value comes from that result: pressCode on a new key, currentAction and heldAction always, and pressAction when pressCode is non-zero. The old four-line if/else for pressAction becomes a single conditional expression with the same meaning. The repeatCount logic stays as it is, with the comparison and the non-zero test now made against the local.

Reading the field once also fixes something the old lines only hinted at. keyPressed runs on the event thread and writes pressedKey at any moment. The old frame read pressedKey separately for the comparison, the assignment to lastKey and each of the four mappings. In principle a press arriving mid-block could leave pressCode and heldAction describing different keys. With a single read, all four values and lastKey describe the same key within a frame. The clearing of lastKey and pressedKey after the block is left alone, so the rule that a key must be pressed again to be reported again still holds.

Here is an example with softKeyRight at its default of -7. Suppose keyPressed(-7) was called since the last frame and lastKey is 0. The old code sets lastKey to -7, pressCode to mapKeyCode(-7) = 98, repeatCount to 0, currentAction to 98, heldAction to mapGameAction(-7) = 98, and pressAction to 98 because pressCode is non-zero. The new code reads key = -7 and computes action = 98 once. Since lastKey differs, it sets lastKey to -7, pressCode to 98 and repeatCount to 0, then sets currentAction and heldAction to 98, and pressAction to 98. The results are the same.

A second example: a key for which getGameAction returns 0. The old lines give pressCode 0, currentAction 0 and heldAction 0, and the if sends pressAction to its else branch, 0. The new lines compute action as 0, so pressCode is 0 and the conditional yields 0 as well. On the following frame with nothing stored, key is 0 and equals lastKey. The else-if on key being non-zero fails, repeatCount resets to 0, and all four values are 0, exactly as before.

The clearing of the one-frame pointer flags after the screen ticks is also more elaborate than it needs to be. Both flags sit inside an if that assigns false only when the flag is true. Assigning false directly has the same effect. The field comment, which says run clears them after the screen ticks, stays true because the assignments remain right after currentScreen.tick().

hideNotify and showNotify differ only in the value given to paused. Each then clears currentAction, lastKey and pressedKey. I move those three assignments into one private static helper called from both. The comment above them, that pausing and resuming both discard any stored key, stays accurate, and it is now plainly true because there is only one place that does it. I do not fold run's end-of-frame clearing into this helper. run deliberately leaves currentAction alone there, since it has just been set for this frame, so that is a different operation.

The pointer callbacks each set pointerX and pointerY and then copy them into lastX and lastY. I give that a small helper as well. In pointerPressed the log line prints pointerX and pointerY, so the helper is called before the println, keeping the printed text identical. In pointerReleased the log line prints the x and y parameters before the fields are touched, so the helper is called after the println. That keeps the original order, even though the output would be the same either way. The drag-detection branch in pointerReleased, which clears dragged and releaseFlag together, is untouched. So is pointerDragged, which still reads lastX and lastY as the press position.

I considered going further and merging the key-clearing of run with the notify helper, or collapsing the four action fields themselves. Other classes read pressCode, pressAction, pointerDown, releaseFlag, pointerX, pointerY, lastX and lastY by name, so every public static field stays as it is, with the same meaning and the same timing. Merging fields is therefore out of scope. Mapping once and sharing the small helpers removes the repetition without moving any observable value.

Nothing outside the class needs to change. The removed method and the new helpers and constants are all private. The public fields, the constructor, setScreen, paint and the Canvas callbacks keep their signatures. GameMidlet still builds the canvas with new GameCanvas(this). Screens that switch on pressCode or test pressAction against 6 get the same numbers.

A test should drive run's per-frame logic with a stored key and pin the four values for three cases: a soft key (98 or 99 everywhere on the first frame, with repeatCount 0), an ordinary key with a game action (the same action in all four fields on the first frame), and the frame after a press, where pressCode and pressAction return to 0 and repeatCount resets because run cleared the stored key. For the pointer side, a test should check that pressed, then released without a drag, leaves pointerX, pointerY, lastX and lastY at the release point with releaseFlag set until the next frame. It should also check that a release after a drag past radius 15 clears both dragged and releaseFlag.

@@ -18,8 +18,8 @@
 
 public final class GameCanvas extends Canvas implements Runnable {
     /**
-     * Key codes treated as the left and right soft keys; the mapping methods report them as 99 and
-     * 98.
+     * Key codes treated as the left and right soft keys; the key mapping reports them as SOFT_LEFT
+     * (99) and SOFT_RIGHT (98).
      */
     public static int softKeyLeft = -6;
     public static int softKeyRight = -7;
@@ -27,6 +27,11 @@
      * Minimum frame length in milliseconds.
      */
     private static int frameMillis = 100;
+    /**
+     * Values reported for the right and left soft keys.
+     */
+    private static final int SOFT_RIGHT = 98;
+    private static final int SOFT_LEFT = 99;
     private static LoadingScreen currentScreen;
     public static short screenWidth;
     public static short screenHeight;
@@ -106,23 +111,22 @@
 
                 // A key stored since the last frame differs from lastKey, so it yields pressCode
                 // and resets repeatCount.
-                if (lastKey != pressedKey) {
-                    lastKey = pressedKey;
-                    pressCode = this.mapKeyCode(pressedKey);
+                // The stored key is read and mapped once, so all per-frame values describe the
+                // same key.
+                int key = pressedKey;
+                int action = this.mapGameAction(key);
+                if (lastKey != key) {
+                    lastKey = key;
+                    pressCode = action;
                     repeatCount = 0;
-                } else if (pressedKey != 0) {
+                } else if (key != 0) {
                     repeatCount += 1;
                 } else {
                     repeatCount = 0;
                 }
-                currentAction = this.mapKeyCode(pressedKey);
-                heldAction = this.mapGameAction(pressedKey);
-
-                if (pressCode != 0) {
-                    pressAction = this.mapGameAction(pressedKey);
-                } else {
-                    pressAction = 0;
-                }
+                currentAction = action;
+                heldAction = action;
+                pressAction = pressCode != 0 ? action : 0;
 
                 // Both are cleared every frame, so a key must be pressed again to be reported
                 // again.
@@ -133,13 +137,8 @@
                     currentScreen.tick();
                 }
 
-                if (pointerDown) {
-                    pointerDown = false;
-                }
-
-                if (releaseFlag) {
-                    releaseFlag = false;
-                }
+                pointerDown = false;
+                releaseFlag = false;
 
                 // While paused, which hideNotify sets, the screen still ticks but nothing is
                 // repainted.
@@ -203,34 +202,38 @@
      */
     public final void hideNotify() {
         paused = true;
+        clearStoredKey();
+    }
+
+    public final void showNotify() {
+        paused = false;
+        clearStoredKey();
+    }
+
+    private static void clearStoredKey() {
         currentAction = 0;
         lastKey = 0;
         pressedKey = 0;
     }
 
-    public final void showNotify() {
-        paused = false;
-        currentAction = 0;
-        lastKey = 0;
-        pressedKey = 0;
-    }
-
     public final void keyPressed(int keyCode) {
         pressedKey = keyCode;
     }
 
     /**
-     * keyCode 0 means no key. Soft keys map to 98 (right) and 99 (left), and every other key goes
-     * to Canvas.getGameAction; mapKeyCode below uses the same mapping.
+     * keyCode 0 means no key. Soft keys map to SOFT_RIGHT (98) and SOFT_LEFT (99), and every other
+     * key goes to Canvas.getGameAction. pressCode, pressAction, heldAction and currentAction all
+     * come from this one mapping.
      */
     private int mapGameAction(int keyCode) {
         if (keyCode == 0) {
             return 0;
         } else if (keyCode == softKeyRight) {
-            return 98;
-        } else {
-            return keyCode == softKeyLeft ? 99 : this.getGameAction(keyCode);
-        }
+            return SOFT_RIGHT;
+        } else if (keyCode == softKeyLeft) {
+            return SOFT_LEFT;
+        }
+        return this.getGameAction(keyCode);
     }
 
     public final void keyReleased(int keyCode) {
@@ -242,27 +245,24 @@
 
     }
 
-    private int mapKeyCode(int keyCode) {
-        if (keyCode == 0) {
-            return 0;
-        } else if (keyCode == softKeyRight) {
-            return 98;
-        } else {
-            return keyCode == softKeyLeft ? 99 : this.getGameAction(keyCode);
-        }
-    }
-
     public final void keyRepeated(int keyCode) {
     }
 
     protected final void pointerPressed(int x, int y) {
         pointerDown = true;
         pointerActive = true;
+        recordPointer(x, y);
+        System.out.println((new StringBuffer(")))pressed... x:")).append(pointerX).append(" y:").append(pointerY).toString());
+    }
+
+    /**
+     * Stores the pointer position and keeps lastX and lastY in step with it.
+     */
+    private static void recordPointer(int x, int y) {
         pointerX = x;
         pointerY = y;
-        lastX = pointerX;
-        lastY = pointerY;
-        System.out.println((new StringBuffer(")))pressed... x:")).append(pointerX).append(" y:").append(pointerY).toString());
+        lastX = x;
+        lastY = y;
     }
 
     /**
@@ -277,10 +277,7 @@
         }
 
         System.out.println((new StringBuffer("released... x:")).append(x).append(" y:").append(y).toString());
-        pointerX = x;
-        pointerY = y;
-        lastX = pointerX;
-        lastY = pointerY;
+        recordPointer(x, y);
     }
 
     protected final void pointerDragged(int x, int y) {
